A product row in the order reply can have fewer elements than expected. When that happens, parsing stops partway through the row. Some of the parallel product lists have grown and others have not, and the screen then crashes while building the cards. A short row should leave the lists consistent, so the earlier rows still display.

JsonSeperado walks each product row and calls add on a list right after reading each element. It reads elements 0 to 4 and adds them, then reads 5, 7, 6 and 8, and reads 10 and 11 last. A JSONArray get past the end throws. Take a row with only ten elements (indices 0 to 9). It reaches get(10) after IDTabla, arrNombreProducto, arrCosto, arrUnidadMEdida, arrCantidadProducto, arrProveedores, arrEstatusPorProducto and arrIDProveedores have each received an entry. arrInvetarioReal and arrInventarioTeorico have not. The catch swallows the exception and CrearVista still runs. It loops over arrNombreProducto.size(), so for that last row arrInvetarioReal.get(i) throws IndexOutOfBoundsException outside any catch, and the activity dies. The same row has also already overwritten ComentariosNegadoLlego.

The parallel lists are only safe if a row goes into all of them or into none. The cheapest way to get that is to read the elements that can fail before any list grows. Once get(11) has succeeded the array has at least twelve elements, so the reads of 0 to 4 that stay interleaved with their adds cannot fail. I pull elements 5, 6, 7, 8, 10 and 11 into locals at the top of the loop body, then append from those locals. I prefer this to skipping bad rows or substituting defaults. It keeps the documented behaviour that rows parsed before a failure stay and that parsing stops at the first bad row, and it only removes the half-written row.

With the ten-element row, every list still ends with the same length as before the row. ComentariosNegadoLlego keeps the previous row's value. CrearVista draws the earlier complete rows, and the total sums only their costs instead of including the partial row's cost. A well-formed reply is unchanged: same values, same lists, same order of entries. A test should feed one complete row followed by a ten-element row. It should check that all ten product lists have size one, and that the reason text comes from the first row.

@@ -179,6 +179,15 @@
                 // Each row is converted to text and parsed again as its own JSONArray.
                 JSONArray Candados = new JSONArray(jsonCandados.get(j).toString());
 
+                // The later elements are read before any list grows, so a short row fails without
+                // leaving the parallel lists with different lengths.
+                String Comentario = Candados.get(5).toString();
+                String EstatusProducto = Candados.get(6).toString();
+                String Proveedor = Candados.get(7).toString();
+                String IDProveedor = Candados.get(8).toString();
+                String InventarioReal = Candados.get(10).toString();
+                String InventarioTeorico = Candados.get(11).toString();
+
                 String Folio = Candados.get(0).toString();
                 IDTabla.add(Folio);
 
@@ -194,14 +203,14 @@
                 String Imagenes = Candados.get(4).toString();
                 arrCantidadProducto.add(Imagenes);
 
-                ComentariosNegadoLlego = Candados.get(5).toString();
-
-                arrProveedores.add(Candados.get(7).toString());
-
-                arrEstatusPorProducto.add(Candados.get(6).toString());
-                arrIDProveedores.add(Candados.get(8).toString());
-                arrInvetarioReal.add(Candados.get(10).toString());
-                arrInventarioTeorico.add(Candados.get(11).toString());
+                ComentariosNegadoLlego = Comentario;
+
+                arrProveedores.add(Proveedor);
+
+                arrEstatusPorProducto.add(EstatusProducto);
+                arrIDProveedores.add(IDProveedor);
+                arrInvetarioReal.add(InventarioReal);
+                arrInventarioTeorico.add(InventarioTeorico);
             }
 
             // Back order rows use the same first five positions as product rows.
